When only the price or the review state of some goods changes, the goods list has no narrow way to show it. Any change notification binds the whole row again, so the picture is requested anew and the name and specification are rewritten for the sake of one or two price texts. Screens should be able to tell the list that only prices changed in a stretch of rows, for both row layouts, and have just the price texts brought up to date. Tapping such a row must use the current goods data. Existing screens and ordinary change notifications must behave as they do now.

The adapter has one way of putting goods into a row, and it does everything at once. In the compact branch the item is stored on the holder, `ImageLoader.loadImage` is called for its picture, the price is formatted and set, and the name and specification follow. The other branch likewise sets the name and specification and then settles the price and retail price. Nothing in either branch asks what actually changed since the row was last bound.

That matters because price is the part of these rows most likely to move by itself. In the recommendation layout it depends on `priceEnable`: while that is false the row reads "审核中" and the retail price is blank, and once it is true both prices appear. The picture, name and specification have no part in that step, yet a plain change notification makes the row go through all of them. With the default item animator, a change notification without a payload also usually cross-fades the row, which is a lot of movement for one text.

`RecyclerView` already has a mechanism for this. A change notification can carry a payload object, and the adapter may override the three-argument `onBindViewHolder` to look at the payloads and do less work. The library passes an empty payload list when a row needs full binding, for instance when a holder is newly bound or when a plain notification was also posted for it. So I can add a narrow path without guessing about the holder's state: an empty list always means the full binding.

I considered comparing old and new lists with `DiffUtil` instead. That would have the adapter work out by itself which rows changed, but it needs a reliable notion of identity for goods and an old list to compare with. `data` is a public field that screens assign directly, and the goods detail screen also takes the list out of the adapter, probably to fill it in place. If elements are altered in place, the old values are gone before any comparison could run. An explicit statement from the caller that only prices changed fits the way this class is used today.

The entry point is therefore a public `notifyPricesChanged(int start, int count)`, which forwards to `notifyItemRangeChanged` with a private payload object. A range covers both a single row and the whole list, so one method is enough. Its name and argument order follow the library's own range notifications, and its comment states the contract: the rows in the range still hold the same goods, and only the price or review state differs. A caller who puts different goods into a position has to keep using the ordinary notifications.

The price rules must not exist twice, once for full binding and once for the narrow path, or they will drift apart. I move them into two `bindPrice` overloads, one per holder type, and both paths call them. The compact overload sets the formatted selling price and nothing more, as its branch does now; it does not consult `priceEnable`, and I am not bringing the review text to that layout. The recommendation overload keeps the condition, the "审核中" text and the clearing of the retail price exactly as they stand.

The new override decides first whether it may take the short way. It falls back to the existing two-argument method when the payload list is empty, and also when the list contains anything other than the price payload. The second condition matters because the payload notifications inherited from the library are public, so another payload could be posted for the same row and merged with mine. Looking merely for the presence of the price payload would then swallow the other change. Testing `containsAll` against a singleton of `PRICE_PAYLOAD` expresses "nothing but prices" in one line.

There is one more thing the narrow path has to do besides the texts. The holder keeps a reference in `item`, and a tap on a compact row opens the goods detail screen with the id from that reference. If the screen has replaced the list element with a freshly loaded object for the same goods, a row that updated only its price would hold on to the stale object. So both branches of the short path assign `hosts.item` before calling `bindPrice`.

Take a recommendation row whose item has `priceEnable` false, and say the review then passes. Today the row shows "审核中" with an empty retail price; after a plain notification the whole branch runs and ends with the two formatted prices. With `notifyPricesChanged(3, 1)` for that row at index 3, the payload list holds only `PRICE_PAYLOAD`, so `item` is reassigned, the price becomes `PriceFormatter.format(item.getSellingPrice())`, the retail price is filled in the same way, and the name, specification and picture are not touched. In the opposite direction, true to false, the retail price is set back to the empty string, because the shared method still handles that side.

For a compact row, a changed selling price under `notifyPricesChanged(0, 1)` results in one `setText` on `priceView`. Under the present code the same change calls `ImageLoader.loadImage` again with the same address and rewrites `nameView` and `modelView` with the texts they already have. If the row at index 0 is off screen and gets bound later, the library hands over an empty list and the full binding shows the new price anyway, so nothing is lost by having asked for less.

One detail of Java typing shapes the override. The class extends `RecyclerView.Adapter` without a type argument, so its inherited methods are seen in erased form, and the payload parameter has to be a plain `List`. Declaring `List<Object>` there would be a name clash and not an override. Giving the class a type argument would be a wider change to its public shape, and the raw form matches the raw `ArrayList` the class already exposes. Two more `java.util` imports are needed, for `Collections` and `List`.

A test should pin the choice between the two paths and the price texts in each layout. Binding with an empty list, and with a mix of the price payload and a foreign object, must fill every view; binding with the price payload alone must leave a sentinel text in the name view while the price view changes. For the recommendation layout it should cover `priceEnable` in both directions, including the cleared retail price. It should also check that after a price-only binding the holder's `item` is the element now in `data`. Screens that only assign `context` and `data` and send ordinary notifications go through the same full binding as before, with the same texts in the same order.

@@ -4,6 +4,9 @@
  * builds RecommendGoodsViewHolder rows, which also show a retail price or a pending-review label.
  * Set context and data before the list is attached, because the item count and inflation read them
  * directly; each data element is cast to HomeItem.
+ *
+ * When only prices or review states change, notifyPricesChanged updates the price views of the
+ * affected rows and leaves their image, name and specification alone.
  */
 package jalsania;
 
@@ -22,8 +25,13 @@
 import recommend.RecommendGoodsViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GoodsAdapter extends RecyclerView.Adapter {
+
+    // Marks a change notification that concerns nothing but the price or the review state.
+    private static final Object PRICE_PAYLOAD = new Object();
 
     public Context context;
     public final int viewType;
@@ -31,6 +39,14 @@
 
     public GoodsAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /*
+     * Call after the price or review state of count rows from start on has changed in data. The
+     * rows must still hold the same goods; for any other change use the ordinary notifications.
+     */
+    public void notifyPricesChanged(int start, int count) {
+        notifyItemRangeChanged(start, count, PRICE_PAYLOAD);
     }
 
     @Override
@@ -58,8 +74,7 @@
                 hosts.item = item;
                 final String img = item.getImg();
                 ImageLoader.loadImage(hosts.imageView, img);
-                final String price = PriceFormatter.format(item.getSellingPrice());
-                hosts.priceView.setText(price);
+                bindPrice(hosts, item);
                 hosts.nameView.setText(item.getName());
                 hosts.modelView.setText(item.getSpecification());
             }
@@ -74,19 +89,51 @@
                 hosts.nameView.setText(item.getName());
                 hosts.specView.setText(item.getSpecification());
 
-                //是否显示价格
-                boolean state = item.priceEnable;
-                // When priceEnable is false, the fixed review text replaces the selling price and
-                // the retail price is cleared, so a recycled row does not keep an old retail
-                // price.
-                if (state) {
-                    hosts.priceView.setText(PriceFormatter.format(item.getSellingPrice()));
-                    hosts.retailPriceView.setText(PriceFormatter.format(item.getRetailPrice()));
-                } else {
-                    hosts.priceView.setText("审核中");
-                    hosts.retailPriceView.setText("");
-                }
+                bindPrice(hosts, item);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+        // An empty list asks for a full binding, and so does any payload other than the price one.
+        if (payloads.isEmpty() || !Collections.singleton(PRICE_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+
+        // The element may be a new object for the same goods, so the holder's item is renewed too.
+        HomeItem item = (HomeItem) data.get(index);
+        switch (viewType) {
+            case 0: {
+                GoodsViewHolder hosts = (GoodsViewHolder) holder;
+                hosts.item = item;
+                bindPrice(hosts, item);
+            }
+            break;
+
+            default: {
+                RecommendGoodsViewHolder hosts = (RecommendGoodsViewHolder) holder;
+                hosts.item = item;
+                bindPrice(hosts, item);
+            }
+        }
+    }
+
+    private static void bindPrice(GoodsViewHolder hosts, HomeItem item) {
+        hosts.priceView.setText(PriceFormatter.format(item.getSellingPrice()));
+    }
+
+    private static void bindPrice(RecommendGoodsViewHolder hosts, HomeItem item) {
+        //是否显示价格
+        // When priceEnable is false, the fixed review text replaces the selling price and the
+        // retail price is cleared, so a reused row does not keep an old retail price.
+        if (item.priceEnable) {
+            hosts.priceView.setText(PriceFormatter.format(item.getSellingPrice()));
+            hosts.retailPriceView.setText(PriceFormatter.format(item.getRetailPrice()));
+        } else {
+            hosts.priceView.setText("审核中");
+            hosts.retailPriceView.setText("");
         }
     }
 
